A disciplinary action record stores a waiver period as two separate dates, waiveFromDT and waiveToDT. Nothing in the record relates them. The setters never compare the two ends, so a period whose start falls after its end is stored without complaint. Every screen or report that needs to know whether some date lies inside the waiver period has to repeat the null handling and the date comparison itself.

The record should answer two questions directly: whether its waiver period is in order, and whether a given date falls inside that period. Both should compare whole days and ignore time of day. An unset end date should mean an open-ended period.

Today setWaiveFromDT and setWaiveToDT each store the calendar reference they are given and refresh the matching text field. Both reset the text to mm/dd/yyyy on null. Their own comments say it plainly: nothing compares waiveFromDT with waiveToDT, and each end is stored and formatted on its own. The record holds a range but has no notion of one. A start of April 10 and an end of April 1 are accepted silently. Any caller asking whether a hearing or return date sits within the waiver has to write the same null checks and comparisons again.

I do not want the setters to reject or swap a reversed range. Screens probably set the two ends one at a time, so the range is briefly out of order while the user edits it. The DAO also fills the object field by field. Throwing or reordering inside a setter would break that flow and change what existing callers get. So the setters keep their behaviour. The record gains two read-only queries: isWaiveRangeValid and isWithinWaivePeriod(GregorianCalendar). Only the setter comments change, because after this they are no longer true that nothing compares the ends. They now point at the new query.

The comparison works by calendar day. These calendars probably come from database dates, but a calendar built on a screen may carry a time of day. Comparing with before or after would then say that 2:30 pm on the last waiver day is outside a range whose end is midnight of that day. A small private helper, dayKey, turns a calendar into year times 10000, plus month plus one times 100, plus day of month. That integer orders the same way the dates do and ignores hours entirely. It reads each calendar in that calendar's own time zone, which matches how FormattingUtil presumably renders the same calendar as text. It needs java.util.Calendar for the field constants, so I add that import.

isWaiveRangeValid returns true when either end is unset, since a partial range is not contradictory. Otherwise it returns whether the start's day key is at most the end's. For example, with waiveFromDT on 2023-04-10 and waiveToDT on 2023-04-01 the keys are 20230410 and 20230401, and the result is false. The same two days the right way round give true, as does a start and end on the same day.

isWithinWaivePeriod returns false for a null date or a missing start. A range with no beginning does not contain anything. It also returns false if the date's key is below the start's. A missing waiveToDT leaves the range open, so any day on or after the start counts. Otherwise the date must be on or before the end, and both ends are inclusive. Take waiveFromDT 2023-03-01 and waiveToDT 2023-03-31, and a date of 2023-03-31 at 14:30. The date's key is 20230331, which is within 20230301 to 20230331, so the answer is true. Today the record offers no answer at all, and a naive after/before comparison on the raw calendars would likely call it outside.

A reversed range needs no special branch in isWithinWaivePeriod. If the start key exceeds the end key, any date that passes the lower check is already above the end and fails the upper one. So an out-of-order range contains no date, which the method comment states. I also keep the waiveFee flag out of both queries. The class already treats the fee-waiver flags, comments and dates as independent, and a caller that cares about the flag can combine it.

Nothing else changes. The text fields, the other date pairs, the constructor defaults and everything the DAO reads stay as they are. The new methods only read fields and return booleans. They also leave waiveFromDTStr and waiveToDTStr alone, so text set through the text-only setters is not consulted; the queries follow the calendars.

A test should pin down a reversed range (invalid, contains nothing), a same-day range, and an inclusive end with a time of day later than the end's. It should also cover an open end with no waiveToDT, a missing start, and a null argument. One case should show that the flag does not matter: waiveFee set or not gives the same results.

@@ -8,6 +8,7 @@
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -241,7 +242,8 @@
 
 	public void setWaiveFromDT(GregorianCalendar waiveFromDT) {
 		 this.waiveFromDT = waiveFromDT;
-		 // Sets one end of the waiver range; nothing compares it with waiveToDT.
+		 // Sets one end of the waiver range; the setter does not compare it with waiveToDT,
+		 // isWaiveRangeValid reports whether the two ends are in order.
 		 if( waiveFromDT!= null)
 			 setWaiveFromDTStr(FormattingUtil.getGCAsString(waiveFromDT));
 		 else
@@ -254,12 +256,43 @@
 
 	public void setWaiveToDT(GregorianCalendar waiveToDT) {
 		 this.waiveToDT = waiveToDT;
-		 // No check that waiveToDT falls after waiveFromDT; each end is stored and formatted on
-		 // its own.
+		 // The setter does not check that waiveToDT falls after waiveFromDT; each end is stored
+		 // and formatted on its own, and isWaiveRangeValid reports whether they are in order.
 		 if( waiveToDT!= null)
 		     setWaiveToDTStr(FormattingUtil.getGCAsString(waiveToDT));
 		 else
 			 setWaiveToDTStr("mm/dd/yyyy");
+	}
+
+	/**
+	 * Reports whether the waiver range is in order: true when either end is still unset, or when
+	 * waiveFromDT falls on or before waiveToDT, compared by calendar day only.
+	 */
+	public boolean isWaiveRangeValid() {
+		if (waiveFromDT == null || waiveToDT == null)
+			return true;
+		return dayKey(waiveFromDT) <= dayKey(waiveToDT);
+	}
+
+	/**
+	 * Reports whether the given date falls inside the waiver range, both ends included and
+	 * compared by calendar day. Needs a date and a waiveFromDT; a missing waiveToDT leaves the
+	 * range open. A range whose ends are out of order contains no date. The waiveFee flag is
+	 * not consulted.
+	 */
+	public boolean isWithinWaivePeriod(GregorianCalendar date) {
+		if (date == null || waiveFromDT == null)
+			return false;
+		int day = dayKey(date);
+		if (day < dayKey(waiveFromDT))
+			return false;
+		return waiveToDT == null || day <= dayKey(waiveToDT);
+	}
+
+	private static int dayKey(GregorianCalendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getDeadTimeMonth() {
